The mind-gym game binding can only be produced one way: inflating a detached copy of the layout with no parent. Callers that inflate into a container, such as a fragment or a list item, get no parent layout parameters and cannot ask for the view to be attached. A screen whose layout is already inflated cannot get a holder for it at all. The binding should support inflating against a parent, with optional attachment, and binding to an existing root. The existing call and its missing-view error must keep working exactly as they do now.

Today the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_mind_gym_game, null, false) and then runs the nested chain of findViewById lookups on the result. When every lookup succeeds it builds a MindGymGameBinding and fills it. Otherwise it falls through to the bottom, where getResourceName(id) names the first missing view in a NullPointerException. Inflation and lookup are fused in one method. The only way to reach the lookup logic is to let the method inflate a fresh, parentless view itself.

That fusion causes the gap. Passing null as the parent means the inflated root gets no layout parameters from any container. When a fragment or adapter later adds that root somewhere, the layout_width and layout_height written on the root element of activity_mind_gym_game are not applied the way they would be if the container were known at inflation time. There is also no way to say "attach this to the parent for me." A caller that already holds an inflated root has nothing to call at all, for example after setting the content view by resource, or in a fragment handed its view. The only option is to inflate a second copy. The lookup chain itself is fine. It is just locked behind one particular way of producing the root.

So I want to separate the two concerns. The existing method body, from the first lookup through the throw, becomes bind(View root). It is unchanged except that root now arrives as a parameter instead of coming from the inflater. A new three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates with the given parent for layout parameters, binds, and attaches when asked. The one-argument inflate becomes a call to the three-argument form with null and false. That is exactly what it passes to the inflater today, so it keeps its behaviour. The signatures mirror what Android developers expect from view bindings, which keeps call sites in fragments and adapters unsurprising.

One alternative the code suggests is to keep one method and add an optional parent argument to it. That would still leave no way to bind an existing root, which is the case that needs the lookups without any inflation. Another alternative is to flatten the nested if chain into early throws while I am moving it. That reads better, but it would rewrite every line of the lookup logic and the order-sensitive id bookkeeping for no functional gain. I leave the chain as it stands, so the lookup order, the point where the root is cast, and the exception text cannot drift.

Within the three-argument inflate there is a choice of ordering. I always call inflater.inflate with false for attachToRoot and do the attaching myself with parent.addView(root). If I passed attachToParent straight to the inflater, it would return the parent rather than the layout root whenever attachment happens. bind would then look up views inside the parent, and the FrameLayout cast would apply to the parent, which is wrong. Inflating with false always returns the layout root while still giving it the parent's layout parameters.

I also bind before attaching. bind can throw when a required view is missing. If I attached first, a failed lookup would leave a half-usable view hanging inside the caller's container. Binding first means the parent is only modified once a complete holder exists. findViewById works on a detached subtree, so nothing depends on being attached during the lookups.

Here are two concrete cases. Under the present lines, a fragment has to call inflate(inflater) and then add binding.rootView to its container by hand. The root carries no layout parameters from that container. Under the new lines, inflate(inflater, container, false) returns a binding whose rootView has parameters generated by container and whose getParent() is still null, ready for the fragment to return. With inflate(inflater, container, true), container has one more child after the call, and that child is binding.rootView. The old one-argument call yields the same detached root and the same filled fields as before.

The missing-view path behaves the same for all three entry points. Take a root where action_button, attempt_button, current_question_prize, image_view, loaderContainer, mainContent and mediaContainer are present but question_count is absent. id has just been set to R.id.question_count, the next lookup returns null, and the chain falls through. The exception reads "Missing required view with ID: " followed by the full package:type/entry name, probably ending in id/question_count. That holds under the present lines and under the new ones. In the attaching inflate, this also means the container is left untouched, because addView is never reached.

The cast of root to FrameLayout after the fifth lookup matters more once bind exists, because the caller now supplies the root. If someone passes a view that holds the right IDs but is not the layout's FrameLayout, the first five lookups succeed and then a ClassCastException is thrown instead of the missing-view error. There is a subtler misuse too. Passing an ancestor of the layout root, such as the activity's content frame, may pass every lookup, because findViewById searches descendants and that ancestor is probably itself a FrameLayout. rootView and mediaUri would then point at the wrong frame. I document on bind that it must be given the layout's own root, and I extend the comment at the cast to cover a root supplied through bind.

A null parent with attachToParent set to true is a caller error. The inflater accepts a null parent, bind succeeds, and then parent.addView throws a NullPointerException. Since binding happens first, the root is never half-attached. I state in the method's documentation that parent must be non-null when attachToParent is true, rather than inventing a separate error type for it.

Beyond the method split, the class needs a new import of android.view.ViewGroup. The header comment and the class Javadoc both say the views are looked up by inflate, and the header says that only a holder returned by inflate is filled. Both become false once bind does the looking up and is public, so I reword them. The public no-argument constructor stays as it is, because other code may construct an empty holder. I give it a short comment pointing to inflate or bind for a filled one. Field names, the field set, the rule that mediaUri and rootView are the same object, and the exception type and text all stay as they are.

A test should pin down several things. The one-argument inflate still returns a binding with every field non-null and rootView identical to mediaUri. The three-argument form with false leaves the root without a parent but with layout parameters from the given parent. With true, the root is the parent's newest child and is the same object as binding.rootView. bind on an already inflated activity_mind_gym_game root returns a holder whose rootView is that exact root. A root missing question_count throws a NullPointerException whose message ends with the question_count entry name. When that failing root comes through the attaching inflate, the parent's child count must not change.

Finally, existing callers that use only the one-argument inflate compile unchanged and get the same detached root, the same lookups, and the same exception as today. The new methods only add ways in; none of the current behaviour is taken away.

@@ -1,13 +1,15 @@
 /*
- * Inflates the mind-gym game screen and gathers its views into one holder for a caller to read.
- * inflate looks up each required view in turn. Only when all are present does it create the holder
- * and fill its fields; otherwise it throws, naming the first missing ID. The public no-argument
- * constructor leaves every field null, so only a holder returned by inflate has its views set.
+ * Inflates the mind-gym game screen, or takes one already inflated, and gathers its views into one
+ * holder for a caller to read. bind looks up each required view in turn; both inflate methods go
+ * through it. Only when all are present does it create the holder and fill its fields; otherwise it
+ * throws, naming the first missing ID. The public no-argument constructor leaves every field null,
+ * so only a holder returned by inflate or bind has its views set.
  */
 package com.selbevo.collectivenew.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 /**
- * Views of activity_mind_gym_game, looked up by inflate.
+ * Views of activity_mind_gym_game, looked up by bind either on a freshly inflated root or on one
+ * the caller already holds.
  */
 public final class MindGymGameBinding {
     public FrameLayout rootView;
@@ -40,8 +43,39 @@
     public FrameLayout mediaUri;
     public ImageView imageView;
 
+    /**
+     * Inflates activity_mind_gym_game without a parent and looks up its views. The returned root
+     * has no parent and no layout parameters from a container.
+     */
     public static MindGymGameBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_mind_gym_game, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_mind_gym_game, using parent to generate the root's layout parameters, and
+     * looks up its views. When attachToParent is true the root is added to parent, but only after
+     * every required view was found, so a failed lookup leaves parent untouched. parent may be null
+     * only when attachToParent is false.
+     */
+    public static MindGymGameBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate without attaching: with attachToRoot set the inflater would return parent
+        // instead of the layout root, and bind must see the layout root itself.
+        View root = inflater.inflate(R.layout.activity_mind_gym_game, parent, false);
+        MindGymGameBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the views of an activity_mind_gym_game root that is already inflated, for example
+     * one set as a content view or handed to a fragment. root must be the layout's own root frame,
+     * not an ancestor of it: an ancestor may pass every lookup, since findViewById searches
+     * descendants, yet rootView and mediaUri would then name the wrong frame.
+     */
+    public static MindGymGameBinding bind(View root) {
         // id always names the view about to be looked up, so when a lookup returns null the nested
         // checks fall through with id still pointing at that view.
         int id = R.id.action_button;
@@ -65,7 +99,8 @@
                         if (loader != null) {
                             // The root is cast only after the first five lookups succeed; a root
                             // that is not a FrameLayout throws ClassCastException here instead of
-                            // the missing-view error.
+                            // the missing-view error. With bind the caller supplies the root, so a
+                            // view from another layout that happens to hold these IDs ends here.
                             FrameLayout rootFrame = (FrameLayout) root;
                             id = R.id.mainContent;
                             RelativeLayout mainContent = (RelativeLayout) root.findViewById(R.id.mainContent);
@@ -121,5 +156,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    /**
+     * Leaves every field null; use inflate or bind to get a holder with its views set.
+     */
     public MindGymGameBinding() {}
 }
